The shared test steps can only reach a list row by its position. Tests that follow, open or check a particular person or work have to know where the adapter puts it. That order depends on server data and sorting, not on what the test is about. Paged lists are just as awkward: the footer is tapped once, and the caller must then wait and count rows on its own. The steps should let a test find a row by the text it shows, read all the texts of a list, and tap a row as a user would. They should also load a paged list until it holds the rows a test needs, and fail with a clear message when the rows never come.

Today the list helpers at the bottom of the class are `count`, which returns the adapter's count, and `row`, which builds a fresh row through `getAdapter().getView(i, null, list)`. Both take a position. The header comment promises that rows and texts can be read "without relying on layout", and `row` does keep that promise as far as the view hierarchy goes. It still relies on order, though. A test that wants the row of a given user has to know that user's index. The relation test reads `row(following.listView, 0)` and so assumes the interesting entry comes first. That is true only while the server happens to sort that way.

The cause is simple: nothing in these steps connects a row to its content. Every test that cares about a particular entry would have to loop over `count(list)`, call `row` and `text`, and compare strings. It would also write its own failure message, or get an `IndexOutOfBounds`-style failure that says nothing about what the list held. That loop belongs in the shared steps, next to `row` and `text`, and both of those already exist here.

I want four reading helpers. `texts(list, id)` collects the text under one view id in every row, in adapter order. `indexOf(list, id, value)` gives the position of the first row showing a value. `rowWith(list, id, value)` returns that row. `waitForRow(list, id, value)` waits until such a row exists and then returns it. `indexOf` fails through JUnit's `fail` with a message that names the missing value and lists every text it did see. When a list holds "A" and "B" and a test asks for "C", the failure reads "no row shows C among [A, B]". That says at once whether the data is wrong or the test is looking under the wrong id. Asking for "B" in the same list gives position 1, and `rowWith` returns a fresh row built for position 1, exactly as `row(list, 1)` would.

I build `indexOf` on `texts` and not as a loop that stops early. The failure message needs the full list anyway, and these lists are short. `List.indexOf` then gives first-match semantics for free. If two rows show the same name, the first one in adapter order wins. That matches what a reader of the assertion would expect, and it is the same row `row(list, 0)` would give today when the duplicate sits on top.

`waitForRow` goes through the existing `waitFor` with a condition, in the same style as `profileFromWall`'s wait on the wall. The condition also checks that `getAdapter()` is not null. The wall step checks that too, because a list may not have an adapter yet when its screen has just opened. Calling `texts` on a list with no adapter would throw inside the lambda and not simply report "not yet". After the wait, `rowWith` builds the row again from the adapter's current contents. So the returned view reflects the data at that moment, as `row` already does.

Tapping a row is the other half. `tap(view)` drains the application's queue of started intents, calls `performClick` on the view, and hands back `nextStarted`. A row built by `row` is not attached to the list, though. Clicking it runs no item click listener, because list screens usually react through `OnItemClickListener` and not through a listener on the row itself. So `tapRow(list, id, value)` finds the position with `indexOf` and drains the queue in the same way. It then calls `performItemClick` on the list with the fresh row, that position, and the adapter's `getItemId` for it. This is what the list itself reports when a user taps a row, so the screen's own listener runs. The intent it starts is returned through `nextStarted`, with a message that names the value tapped.

The draining loop now serves two callers, so I move it into one private step and let `tap` and `tapRow` both call it. Its comment moves with it and now speaks of "the next click". The old wording, "this click", was tied to the single caller. `tap` keeps its signature and behaviour: drain, click, `nextStarted` with the same message text. `tapOpen`, `fromMyPage` and `profileFromWall` see no difference, and neither does the edit test that calls `tap` directly.

On a `ListView` with header views, `getAdapter()` returns the wrapping adapter. Positions from `texts` and `indexOf` therefore already count the headers, and `performItemClick` receives the same position the list would report. That is why I pass the list's own adapter and never unwrap it. A header row that lacks the requested id would make `text` fail when it looks up that id. That is the same failure `text(row(list, 0), id)` gives today, so the new steps add no new surprise there. Tests probably target lists whose rows all carry the id anyway.

Paged lists need one more step. `loadMore(pull)` taps the last child of the `PullDownView`, which is taken to be the footer, and returns at once. The achievements test calls it and then waits on the count by itself. I keep that one-argument form exactly as it is, since callers depend on it tapping once and not waiting. Next to it I add `loadMore(pull, list, rows)`. It keeps tapping the footer while `count(list)` is below `rows`, and after each tap it waits until the count grows past its value before the tap.

That wait is the part I care about. A loop that only checked `count(list) < rows` would spin forever on a list that has run out of data. Waiting for growth after each single tap turns that case into a failure from `waitFor`, with a message such as "more than 10 rows". Take a list of 10 rows, a page size of 10, and a request for 20. The first tap brings the count to 20, the wait succeeds, and the loop ends after one page. If the server has only those 10, the wait after the first tap never sees more than 10. The step then fails with that message instead of hanging. A request for a count the list already meets, say 5 when it holds 10, taps nothing at all.

I considered folding the wait into the one-argument `loadMore`. That would change what existing callers get, because a test that waits for an exact count afterwards would now wait twice, or fail where the server returns nothing new on purpose. I also considered a `find`-style search over the attached row views. That would depend on which rows the list has laid out, which is exactly what `row` was written to avoid.

The file keeps its habit of fully qualified Android widget names in signatures, so the new steps spell out `android.widget.AbsListView` and the `PullDownView` path as the neighbours do. The only new imports are `java.util.ArrayList`, `java.util.List` and the static `fail`. The header comment gains a sentence saying that rows can be taken by position or by the text they show, and that a paged list can be loaded up to a number of rows. It also says that `tap` and `tapRow` both drain earlier intents, so the comment stays true.

A test of these steps should pin down a few things. `indexOf` returns the first matching position and fails with the list of seen texts when nothing matches. `waitForRow` returns a row whose text equals the value even when the adapter fills in late. `tapRow` starts the same intent that the screen's item listener starts for that position, and not a leftover one. `loadMore` with a count stops as soon as the count is reached and fails cleanly when a page brings nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the person and album tests, built on AppTestCase's login, open, waitFor and
  * nextStarted. Navigation goes through the left menu of SlidingActivity: menu waits for the tagged
- * fragment's view, and fromMyPage and profileFromWall tap into it. tap drains earlier started
- * intents so the one it returns belongs to the tap. Other helpers make PNG files, publish a work,
- * and read list rows and texts without relying on layout.
+ * fragment's view, and fromMyPage and profileFromWall tap into it. tap and tapRow drain earlier
+ * started intents so the one they return belongs to the tap. Other helpers make PNG files, publish a
+ * work, and read list rows and texts without relying on layout: a row can be taken by its position
+ * or by the text it shows, and a paged list can be loaded until it holds a given number of rows.
  */
 package com.peltetec.ui.person;
 
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the profile, album and works tests: a user's main screen, the left menu, a work of theirs. */
@@ -48,12 +52,25 @@
 	}
 
 	protected static Intent tap(View view) {
-		// Drains the application's queue of started intents so that nextStarted reports the one
-		// this click starts.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		view.performClick();
 		return nextStarted("the screen after a tap on " + view);
+	}
+
+	protected static Intent tapRow(android.widget.AbsListView list, int id, String value) {
+		int position = indexOf(list, id, value);
+		drainStarted();
+		// Reports the click as the list does for a tapped row, so the list's item click listener
+		// runs with the row's own position and id.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		return nextStarted("the screen after a tap on the row showing " + value);
+	}
+
+	private static void drainStarted() {
+		// Drains the application's queue of started intents so that nextStarted reports the one
+		// the next click starts.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
 	}
 
 	protected static <T extends Activity> T tapOpen(View view, Class<T> type) {
@@ -100,6 +117,16 @@
 		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
 
+	protected static void loadMore(com.peltetec.widget.waterwallflow.PullDownView pull, android.widget.AbsListView list, int rows) {
+		// Taps the footer once per page until the list holds at least the given number of rows;
+		// each tap must bring more rows, so a list that has run out fails here instead of looping.
+		while (count(list) < rows) {
+			int before = count(list);
+			loadMore(pull);
+			waitFor("more than " + before + " rows", () -> count(list) > before);
+		}
+	}
+
 	protected static String toastOf(View view) {
 		// Resets toasts so that the toast read back is the one this click raised.
 		org.robolectric.shadows.ShadowToast.reset();
@@ -135,6 +162,34 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	protected static List<String> texts(android.widget.AbsListView list, int id) {
+		// The text under the given id in every row, in the adapter's order.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	protected static int indexOf(android.widget.AbsListView list, int id, String value) {
+		// The first row showing the value wins; a miss names every text that was seen.
+		List<String> texts = texts(list, id);
+		int position = texts.indexOf(value);
+		if (position < 0) {
+			fail("no row shows " + value + " among " + texts);
+		}
+		return position;
+	}
+
+	protected static View rowWith(android.widget.AbsListView list, int id, String value) {
+		return row(list, indexOf(list, id, value));
+	}
+
+	protected static View waitForRow(android.widget.AbsListView list, int id, String value) {
+		waitFor("a row showing " + value, () -> list.getAdapter() != null && texts(list, id).contains(value));
+		return rowWith(list, id, value);
+	}
+
 	protected static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
